When entry is refused because of recent damage, the failure only carries the full configured quiet period, so a player is told the same number however long they have already waited. Also supply the whole seconds still left, never zero while entry is refused, and keep the existing value as it is.

The damage rule refuses entry while `now` is before the last damage plus `noDamageFor`. The failure it returns has the key `damage` and one placeholder, `seconds`, filled from `quiet.toSeconds()`. That is the configured rule, not the player's own wait. With a quiet period of 10 seconds, a player hit 1 second ago and one hit 7.5 seconds ago both get `seconds` = 10, although the second has only 2.5 seconds to go. The code has everything it needs to work that out, but uses it only for a yes or no.

I want to add a second placeholder, `remaining`, after the existing pair. Changing the meaning of `seconds` would be shorter, but message texts probably already use it to state the rule, and they would silently start saying something else. An additional pair leaves such texts correct and lets a server owner choose either number. `HallVisits` calls the check and receives the failure; it probably hands the placeholders on as a list, which still has to be checked, but the key and the leading pair do not change.

The comparison can become a `Duration` from `now` to the end of the quiet period, with refusal when it is positive. That is the same strict boundary as `isBefore`: exactly 10 seconds after the damage the difference is zero and the rule passes, as it does today. No recorded damage still passes as well.

Rounding needs care. `toSeconds()` truncates, so 2.5 seconds left would read as 2, and 0.4 seconds left would read as 0 while entry is still refused. Rounding up gives 3 and 1, and leaves an exact 4 seconds at 4. I put this in a small package-level helper so it can be tested directly. Tests should pin down the 7.5-second case with `seconds` 10 and `remaining` 3, a fraction of a second left giving 1, and the pass at the exact end of the period.

@@ -95,8 +95,15 @@
         Duration quiet = rules.noDamageFor();
         if (quiet.isPositive()) {
             // No recorded damage passes this rule.
-            if (s.lastDamage().isPresent() && s.now().isBefore(s.lastDamage().get().plus(quiet))) {
-                return Optional.of(new Failure("damage", "seconds", Long.toString(quiet.toSeconds())));
+            if (s.lastDamage().isPresent()) {
+                Duration left = Duration.between(s.now(), s.lastDamage().get().plus(quiet));
+                if (left.isPositive()) {
+                    // "seconds" is the configured rule, "remaining" is this player's own wait.
+                    return Optional.of(new Failure(
+                            "damage",
+                            "seconds", Long.toString(quiet.toSeconds()),
+                            "remaining", Long.toString(secondsRoundedUp(left))));
+                }
             }
         }
 
@@ -146,6 +153,11 @@
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
+    /** Whole seconds, rounded up, so that a wait which is not over never reads as zero. */
+    static long secondsRoundedUp(Duration left) {
+        return left.plusNanos(999_999_999).toSeconds();
+    }
+
     static Optional<String> hazard(Position at, Function<Position, BlockInfo> blocks) {
         // The block at the feet and the one at the head.
         for (int up = 0; up <= 1; up++) {
